The selected course row does not cope with every configured theme colour. Its title is always white, so on a pale theme colour the name of the selected course is almost impossible to read. A theme value that cannot be parsed makes the tap fail halfway, after the topics have been requested but before the row is painted.

The title should switch to black when white would not be legible on the configured colour. An unusable value should be treated like no theme colour at all. Rows in the built-in colours must look as they do now, white title included.

The tap handler sets the title of the tapped course to white right after marking the header selected, before it knows what colour the row is going to have. The row colour is decided later: one branch uses mav_color, one uses edcoach_dark, and the last uses the configured theme colour, with color_green when that is empty and light_orange replacing either for one kind of service URL. The title colour never hears about that decision, and that is the cause of the first problem.

For the built-in colours a white title is a design choice that whoever picked the resources could check. The configured value is different. It is a string from configuration, and nothing in this code restricts it to dark colours. As soon as somebody configures a pale one, the selected course is the one whose name disappears, which is the worst row for that to happen to.

The second problem sits on the same value. APPLICATION_COLOR_THEME is only tested for being empty, and anything else goes straight into Color.parseColor, which throws IllegalArgumentException on text it does not understand. The call to loadTopicListOnCourseSelection comes earlier, so the exception arrives when the header is already marked selected and stored in the static field and the topics are already requested, while the row has no colour. I treat both as one job: the selected row has to cope with whatever theme value it is given.

Take "#FFEB3B", a bright yellow. Today the row turns yellow and the title stays white. The relative luminance of that yellow is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is hardly visible. With the new rule the contrast falls below the minimum and the title becomes black, while the row and the topic number still get the same yellow as before.

Take "#1E88E5", a medium blue, as the opposite case. Its luminance is about 0.235, which gives white a contrast of around 3.7 to 1. The title is white today and stays white. This example decides how I set the limit. Picking whichever of black and white contrasts more would turn this title black, because the break-even point is near a luminance of 0.18. That would restyle themes that read well enough today.

So I use a floor instead of a competition: white is kept as long as it reaches 3 to 1, the usual accessibility minimum for large text, and black is used only below that. It is a lenient figure for small text, but it limits the visible change to themes where white really fails. The figure goes in a named constant with a comment, so somebody who wants it stricter has one place to look.

For the calculation I take ColorUtils from androidx.core, the library that already supplies ContextCompat here, rather than writing the luminance formula by hand. It has one trap. calculateContrast refuses a background that is not fully opaque, and parseColor accepts eight-digit values with an alpha part. A theme such as "#801E88E5" works today and must not start failing, so I force the alpha to 255 before measuring. A very transparent dark colour is then judged by its RGB part alone and keeps its white title, exactly as it has now. Doing better would need knowledge of what is drawn behind the row, and I do not want to guess that.

For an unusable value, say "1E88E5" with the leading hash forgotten, the present lines throw. Under the new ones the value counts as absent, so the row gets color_green and a white title, the same result as an empty setting. I prefer that to repairing the string, because guessing at a missing hash quietly widens what the setting accepts. Catching IllegalArgumentException also covers a bare "#", since the NumberFormatException raised there is a subclass. I catch nothing broader. A null setting would still fail on isEmpty as it does now, and I leave that alone.

The contrast rule must not reach the fixed colours. I do not know the contrast white has on color_green or light_orange, and running them through the check might turn titles black in builds that never configured anything. For that reason the parsing step has to report whether there is a usable theme colour, not merely return a colour with green already filled in. A nullable Integer says this plainly: when it is null, the row is green and the title white, with no measuring.

The light_orange override keeps its place after the theme decision. It now replaces two values, the row colour and the title colour, where before it painted over views already painted. That matters for a pale theme combined with that kind of service URL: the title may have been chosen black for the theme, and it has to go back to white along with the orange. An unparseable theme there also stops throwing and simply ends in light_orange.

Once both colours are values, the painting itself is the same in every branch: remember courseLayout and courseFullName on the adapter, colour the layout, the number and the title, and set the header drawable. I gather that in one private method taking the row colour, the title colour and the drawable. The alternative, a further setTextColor call inside each branch, would be shorter but would leave the title as one more thing to keep in step across all of them. The last branch still sets the background of the tapped view afterwards, as its comment says.

The title now gets its colour after the topics are requested instead of before. Both happen within the same click, so no frame should be drawn in between. Clearing the selection needs nothing new as far as I can tell: the handler still stores the title view for the next tap, and the reset probably returns it to black, which is harmless for a title that is black already.

Two things in the adapter still have to be checked. The adapter registers this listener on courseHeader for each bound row, and it probably also paints a selected row itself in some situations, such as rebinding; if it sets the title white there, that place needs the same rule. The applyColorTheme mentioned in the comment probably reads the same setting, and if it parses the value without protection, a bad value could still fail there. The handler's own painting is finished by then.

A test should pin the title and row colours for a pale theme, a medium one such as "#1E88E5", an empty one and an unparseable one, expecting black, white, white on green and white on green. An eight-digit value belongs there too, to prove that the contrast check does not throw on alpha. Finally, a pale theme with the service URL that selects light_orange should give a white title, because that is the case most easily broken if somebody reorders the two decisions.

@@ -4,7 +4,9 @@
  * KidsCourseListAdapter.selectedHeader, and on the views the adapter remembered. It then marks the
  * tapped header selected and stores its views back on the adapter for the next reset. Next it asks
  * the fragment to load that course's topics. Finally it paints the row in a colour chosen from the
- * service URL, the application bundle code and the configured theme colour. Because selectedHeader
+ * service URL, the application bundle code and the configured theme colour. The title is white,
+ * except on a configured theme colour too pale for white, where it is black. A theme colour that
+ * cannot be parsed counts as not configured. Because selectedHeader
  * is static, it is shared by every adapter instance, while the other remembered views are per
  * adapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talbevel.app.animation.CustomAnimatedTextView;
 import com.talbevel.app.ui.R;
@@ -22,6 +25,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 public class CourseSelectListener implements View.OnClickListener {
+
+    // Lowest contrast ratio at which the white title is kept on a configured theme colour. 3:1 is
+    // the usual accessibility minimum for large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public final KidsCourseListAdapter parent;
     public final int position;
@@ -70,7 +77,8 @@
             // The new header and its views are stored so the next tap on another course can reset
             // them.
             v.setSelected(true);
-            holder.binding.courseFullName.setTextColor(ContextCompat.getColor(this.parent.context, R.color.white));
+            // Title colour on every built-in row colour.
+            final int white = ContextCompat.getColor(this.parent.context, R.color.white);
             KidsCourseListAdapter.selectedHeader = (LinearLayout) v;
             // Assumes the header's first child is a CustomAnimatedTextView; any other view type
             // throws ClassCastException here.
@@ -81,45 +89,37 @@
             this.parent.fragment.loadTopicListOnCourseSelection(this.parent.courses.get(position).getCourseId(), ApplicationUtil.currentCourseUserPosition);
             // A Mavericks service URL takes precedence over the bundle code checks below.
             if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                this.parent.selectedLayout = holder.binding.courseLayout;
-                this.parent.fullNameText = holder.binding.courseFullName;
-                holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(this.parent.context, R.color.mav_color));
-                holder.binding.numberTopic.setTextColor(ContextCompat.getColor(this.parent.context, R.color.mav_color));
-                holder.binding.courseHeader.setBackground(this.parent.context.getDrawable(R.drawable.course_selected_mav));
+                paintSelectedRow(ContextCompat.getColor(this.parent.context, R.color.mav_color), white, R.drawable.course_selected_mav);
             } else {
 
                 // Bundle codes 2, 3, 4 and 5 share the edcoach_dark colouring; any other code
                 // falls to the theme branch.
                 if (ApplicationUtil.checkApplicationBundle(this.parent.context) == 3 || ApplicationUtil.checkApplicationBundle(this.parent.context) == 2
                         || ApplicationUtil.checkApplicationBundle(this.parent.context) == 4 || ApplicationUtil.checkApplicationBundle(this.parent.context) == 5) {
-                    this.parent.selectedLayout = holder.binding.courseLayout;
-                    this.parent.fullNameText = holder.binding.courseFullName;
-                    holder.binding.courseLayout.setBackgroundColor(ContextCompat.getColor(this.parent.context, R.color.edcoach_dark));
-                    holder.binding.numberTopic.setTextColor(ContextCompat.getColor(this.parent.context, R.color.edcoach_dark));
-                    holder.binding.courseHeader.setBackground(this.parent.context.getDrawable(R.drawable.course_selection_edcoach));
+                    paintSelectedRow(ContextCompat.getColor(this.parent.context, R.color.edcoach_dark), white, R.drawable.course_selection_edcoach);
                 } else {
-                    this.parent.fullNameText = holder.binding.courseFullName;
+                    final Integer themeColor = parseThemeColor();
+                    int rowColor;
+                    int titleColor;
 
-                    // Color.parseColor accepts forms like "#1E88E5" and throws
-                    // IllegalArgumentException on a value it cannot parse.
-                    if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                        this.parent.selectedLayout = holder.binding.courseLayout;
-                        holder.binding.courseLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                        holder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
+                    // Only a configured colour is checked for contrast; the built-in green always
+                    // carries a white title.
+                    if (themeColor != null) {
+                        rowColor = themeColor;
+                        titleColor = titleColorOn(rowColor);
                     } else {
-                        this.parent.selectedLayout = holder.binding.courseLayout;
-                        holder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                        holder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
+                        rowColor = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
+                        titleColor = white;
                     }
 
 
                     // Applied after the theme colour, so on an FES service URL light_orange
                     // replaces it.
                     if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                        holder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                        holder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
+                        rowColor = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange);
+                        titleColor = white;
                     }
-                    holder.binding.courseHeader.setBackground(this.parent.context.getDrawable(R.drawable.course_selected_kids));
+                    paintSelectedRow(rowColor, titleColor, R.drawable.course_selected_kids);
                     // Only this branch also repaints the tapped view itself and calls
                     // applyColorTheme.
                     v.setBackground(this.parent.context.getDrawable(R.drawable.course_selected_kids));
@@ -132,4 +132,40 @@
 
     }
 
+    // Paints the tapped row and stores its layout and title on the adapter, so the next selection
+    // can reset them.
+    private void paintSelectedRow(final int rowColor, final int titleColor, final int headerDrawable) {
+        this.parent.selectedLayout = holder.binding.courseLayout;
+        this.parent.fullNameText = holder.binding.courseFullName;
+        holder.binding.courseLayout.setBackgroundColor(rowColor);
+        holder.binding.numberTopic.setTextColor(rowColor);
+        holder.binding.courseFullName.setTextColor(titleColor);
+        holder.binding.courseHeader.setBackground(this.parent.context.getDrawable(headerDrawable));
+    }
+
+    // Returns the configured theme colour, or null when none is configured or the value is not a
+    // colour. Color.parseColor accepts forms like "#1E88E5" and throws IllegalArgumentException on
+    // a value it cannot parse.
+    private static Integer parseThemeColor() {
+        if (ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // White as long as it is legible on the given row colour, black otherwise.
+    private int titleColorOn(final int rowColor) {
+        final int white = ContextCompat.getColor(this.parent.context, R.color.white);
+        // calculateContrast rejects a translucent background, so the alpha part is ignored.
+        final int opaqueRowColor = ColorUtils.setAlphaComponent(rowColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueRowColor) >= MIN_TITLE_CONTRAST) {
+            return white;
+        }
+        return ContextCompat.getColor(this.parent.context, R.color.black);
+    }
+
 }
